Adding the first listener to a managed stream provider while an earlier run is winding down blocks the caller until that run ends, and several callers blocked together each queue a run. A listener added when no run is active, but an older listener is still on the list, is never given a run and hears nothing.

Adding a listener should not wait for a run to end. Every added listener should get a run, shared by those waiting together and by listeners that stayed registered. If the provider is destroyed first, waiting listeners should be told of the close.

The whole question of when a run starts hangs on one test in addByteListener: is the list empty. If it is, the method waits for the active run to end, adds the listener and queues a run. If it is not, the listener is simply added. That test stands in for a different question, namely whether there is a run that can still serve this listener, and the two answers part in several situations.

The first is the wait itself. The last listener leaves, the provider is asked to stop, and the run goes on until doInBackground notices. Whoever adds a listener in that window is held in lock.wait for as long as that takes. The audio provider in this program loops until isStopped turns true, so the delay is probably one read from the device, but the caller may well be a thread that should not stall at all. An interrupt does not help either, because waitForNextProcessingEnd catches it and continues.

The wait also loses track of who starts what. Take an empty list, a run that is ending, and two threads adding B and C. Both wait. On notifyAll, B's thread gets the monitor first, so the list becomes [B], isProcessing becomes true and a run is queued. C's thread then wakes up, and the method returns straight after lock.wait without looking at isProcessing again. The list becomes [B, C] and a second run is queued. When the first run finishes, the provider starts over for nobody, or for a listener that has already been told about the close.

The opposite fault appears when the list is not empty but nothing is running. A listener whose removeOnClose returns false stays on the list after a run. Say K stayed and isProcessing is false. Adding L finds a size of 1, takes the else branch, and leaves [K, L] with no run queued. L receives no bytes and no close until somebody empties the list and starts afresh.

A narrower version of that sits in the tail of a run. Once the stream has been closed, every listener has had its onClose, yet the lock is free while provider.onStop executes. If K is on the list, a listener added there joins a run that has nothing left to say to it. It misses the bytes and the close, and is then stranded just like L.

I want the decision to rest on the state of the run. If no run is active, add the listener and start one, whatever the list holds. If a run is active and can still deliver, join it. If a run is active but ending, put the listener aside, return, and let the worker start the next run when the current one is over. Ending means one of two things: the list is empty, so the provider has been or will be asked to stop, or doInBackground is over. The second needs a flag, isClosing, which I set under the lock at the top of the finally block and clear when the next run is queued.

A smaller repair would be to loop on isProcessing after each wake-up and recheck the list. That cures the double start, but the caller still blocks, and a callback that removes the last listener and adds another would still wait on the worker thread for the very run it is part of. Handing the start over to the worker removes both problems, and it makes the waiting method and the notifyAll pointless, so both go.

Putting the newcomer directly on the main list while the old run ends is tempting because it needs no second list. It would be wrong, though: the old run would pass its last bytes to the newcomer and then call its onClose, so a fresh stream could be closed before its own run began. Hence waitingListeners stays separate, and nothing on it is touched by the run that is finishing.

With the new lines, the B and C case goes like this. Both calls return at once and waitingListeners holds [B, C]. At the end of the run, after the removeOnClose pass, the worker moves both onto the list and queues a single run. In the K and L case, isProcessing is false, so L is added and a run is queued for [K, L]. K gets that run's bytes and its close as well, which callers may notice. It matches what returning false from removeOnClose suggests, since a listener kept for the next run should hear it.

The handover happens inside the same synchronized block that prunes the list, so no add or remove can slip in between. isProcessing is not cleared when listeners are waiting; it stays true from one run into the next, and only drops to false when there is nobody to serve. I queue the next run as a new task instead of looping inside the current one, because a runtime exception out of doInBackground still passes through the finally block and ends the current task, and a queued task survives that.

Removal has to know about both lists. A caller may add a listener during the wind-down and give up before its run begins, and it must then not be started for. removeByteListener therefore looks among the waiting listeners first and only touches the main list if it finds nothing there, so one call still takes away one registration. The check after it keeps its meaning: an empty main list asks the active run to stop, which in the waiting case has already been asked for and does no harm to repeat.

Destruction is the one point where deferral changes what the caller sees. Today a blocked caller wakes up and meets the executor's RejectedExecutionException itself. Once the add has returned, there is no caller to throw to, and letting the exception escape on the worker would leave listeners waiting for good. So the handover catches it, takes those listeners off the list again, marks the provider idle and calls onClose on each. An add made when no run is active still gets the exception directly, and that now includes the case where an older listener stayed on the list.

One small gap remains. A listener that joins after doInBackground has returned but before the worker enters the finally block's first synchronized section is still treated as part of that run, so it gets onClose without bytes. It is at least told, unlike the stranded listener above, and closing that gap entirely would mean the provider announcing its end from inside its own method. I leave it there.

Tests should use a provider whose doInBackground is held by a latch. They should pin that an add during the wind-down returns while the latch is closed, that two such adds lead to exactly one further onStart, and that neither listener sees the old run's onClose. Further cases are a kept listener plus a newcomer starting a run from idle, a waiting listener removed before its turn causing no run, and destroy during the wind-down giving the waiting listener a single onClose. The comments that describe the wait, including the one at the top of the file, have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs one ByteProvider on a single worker thread and passes every byte it writes to the
- * registered ByteListeners. Adding the first listener waits for any earlier run to end and then
- * queues a new run. Removing the last listener asks the provider to stop. A run calls onStart,
- * then doInBackground with a stream whose writes go to each listener under a shared lock, then
- * closes that stream, calls onStop, drops listeners that ask to be removed on close and clears the
- * processing flag. The executor has one thread, so onCreate, each run and onDestroy execute in the
- * order they were queued.
+ * registered ByteListeners. Adding a listener never waits for a run to end: the listener joins the
+ * active run, or starts a run if none is active, or is held back for the next run if the active one
+ * is ending. Removing the last listener asks the provider to stop. A run calls onStart, then
+ * doInBackground with a stream whose writes go to each listener under a shared lock, then closes
+ * that stream, calls onStop, drops listeners that ask to be removed on close and either queues the
+ * next run for the held back listeners or clears the processing flag. The executor has one thread,
+ * so onCreate, each run and onDestroy execute in the order they were queued.
  */
 package com.landarix.java.io;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -100,7 +102,15 @@
 
 	private volatile List<ByteListener> byteListeners = new ArrayList<ByteListener>();
 
+	// Listeners added while the active run is ending; the run that follows is queued for them.
+	private List<ByteListener> waitingListeners = new ArrayList<ByteListener>();
+
 	private volatile boolean isProcessing = false;
+	/**
+	 * Set once doInBackground is over and cleared when the next run is queued. Read and written
+	 * with lock held.
+	 */
+	private boolean isClosing = false;
 	private Object lock = new Object();
 
 	/**
@@ -203,14 +213,19 @@
 	}
 	
 
+	/**
+	 * Returns without waiting for a run to end. The listener joins the active run if that run can
+	 * still deliver to it; otherwise it gets a new run, which also feeds the listeners that stayed
+	 * on the list after the last one.
+	 */
 	public void addByteListener(ByteListener listener) {
-		// lock.wait inside waitForNextProcessingEnd releases this monitor, so the worker can still
-		// enter its own synchronized blocks and finish the run.
 		synchronized (lock) {
-			if (byteListeners.size() == 0) {
-				waitForNextProcessingEnd();
+			if (!isProcessing) {
 				byteListeners.add(listener);
 				startProcessing();
+			} else if (isClosing || byteListeners.isEmpty()) {
+				// With an empty list the active run is stopped already, or will be as it starts.
+				waitingListeners.add(listener);
 			} else {
 				byteListeners.add(listener);
 			}
@@ -219,7 +234,9 @@
 
 	public void removeByteListener(ByteListener listener) {
 		synchronized (lock) {
-			byteListeners.remove(listener);
+			if (!waitingListeners.remove(listener)) {
+				byteListeners.remove(listener);
+			}
 			if (byteListeners.size() == 0) {
 				stopProcessing();
 			}
@@ -252,6 +269,10 @@
 						}
 					}
 				} finally {
+				// This run has no more bytes, so a listener added from here on waits for the next.
+				synchronized (lock) {
+					isClosing = true;
+				}
 				// Close and onStop run whether doInBackground finished normally or threw.
 				try {
 					redirectedOutputStream.close();
@@ -268,15 +289,19 @@
 							iterator.remove();
 						}
 					}
-					isProcessing = false;
-					lock.notifyAll();
+					if (waitingListeners.isEmpty()) {
+						isProcessing = false;
+					} else {
+						startWaitingListeners();
+					}
 				}
 				}
 				logger.info("Processor Thread End");
 			}
 		};
-		// Set before queueing so that stopProcessing and waitForNextProcessingEnd treat a run that
-		// is queued but not yet started as active.
+		// Set before queueing so that stopProcessing and addByteListener treat a run that is queued
+		// but not yet started as active.
+		isClosing = false;
 		isProcessing = true;
 		executor.execute(r);
 	}
@@ -288,18 +313,21 @@
 	}
 
 	/**
-	 * Blocks while a run is active and returns after the first notification; an interrupt is
-	 * swallowed and the wait goes on.
-	 */
-	private void waitForNextProcessingEnd() {
-		synchronized (lock) {
-			while (isProcessing) {
-				try {
-					lock.wait();
-					return;
-				} catch (InterruptedException e) {
-					continue;
-				}
+	 * Called on the worker thread with lock held, at the end of a run. Moves the waiting listeners
+	 * to the list and queues one run for all of them. If destroy has shut the executor down in the
+	 * meantime no run can follow, so these listeners are closed instead.
+	 */
+	private void startWaitingListeners() {
+		List<ByteListener> admitted = waitingListeners;
+		waitingListeners = new ArrayList<ByteListener>();
+		byteListeners.addAll(admitted);
+		try {
+			startProcessing();
+		} catch (RejectedExecutionException e) {
+			byteListeners.removeAll(admitted);
+			isProcessing = false;
+			for (ByteListener byteListener : admitted) {
+				byteListener.onClose();
 			}
 		}
 	}
